Binding the simple dialog fails clearly only when a view is missing. If a view with one of the expected ids exists but has the wrong type, for example a plain TextView where the button should be, or if the layout root is not a ConstraintLayout, bind fails with a bare cast error. That error names neither the id nor the layout. It is hard to trace back to the layout file. Wrong-type failures should say which id, or the root, was at fault, and give the expected and actual types. Missing views must still be reported exactly as they are today.

Today bind looks up each of the three views with ViewBindings.findChildViewById and casts the result directly, to MaterialButton for the button and to TextView for the message and the title. A null result leads out of the labelled block, and the code throws a NullPointerException whose message carries the full resource name of the id that was not found. That path is clear and useful. The cast on each lookup, and the final (ConstraintLayout) cast on rootView before the constructor call, have no such care. If a layout change leaves dialog_simple_button_Mb on an ordinary Button, or wraps the dialog in a LinearLayout, the runtime throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not name the id, and it does not mention the simple dialog, so the developer has to work out from the stack trace which of four casts failed.

The goal is for a wrong type to be as easy to diagnose as a missing view. Each lookup should first store its result as a plain View. The null check stays exactly where it is. Then an instanceof check against the expected type runs, and only after that comes the cast, which can then no longer fail. When the check fails, bind throws a ClassCastException whose message names the id through getResources().getResourceName, the same call the missing-view path already uses, along with the expected class name and the class of the view that was found. A small private static helper builds that exception, so the three lookups do not each repeat the string building.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing NullPointerException. Any code that today catches or expects a cast failure for a mistyped layout still gets the same exception type, only with a better message. Reusing NullPointerException would make a wrong-type view look like a missing one, and that is exactly the confusion I want to remove. The message is built with concat, in the style of the existing missing-view message.

Order matters. The existing contract checks button, message and title in that order and reports the first problem. A view with the wrong type must therefore fail at its own position, right after its null check. A wrong-typed button still stops before the message is searched, as the direct cast does today. The root check must not move ahead of the lookups. If it did, a layout whose root is wrong and which also lacks a view would start throwing a root error where it now throws the missing-view NullPointerException. So the root check sits where the cast sits now, just before the constructor call. There it throws a ClassCastException naming ConstraintLayout and the actual class of rootView. Once the check passes, the cast is safe.

Take a layout where the button is fine but dialog_simple_message_Tv is an ImageView. Today the message cast fails with the platform's generic text about ImageView not being castable to TextView. Under the new lines the exception reads "View with ID: " followed by the full resource name of dialog_simple_message_Tv, then " must be a android.widget.TextView but was android.widget.ImageView". The title is still not searched, as before. In a second case all three views are present with the right types but the root is a FrameLayout. Today that is again an unexplained cast failure. Now the message says the root view of the simple dialog must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

There is an edge case in the type checks. MaterialButton is itself a TextView subclass, so a MaterialButton placed on the message or title id passes the TextView check. That is the same as today's cast and is not an error for this binding. The checks use instanceof, so any subclass of the expected type is accepted, exactly as the casts accepted it.

Callers that bind a correct layout see nothing different. InfoDialog binds the view and sets text on titleText, messageText and button, and all three fields keep their names and types. Every field of a returned binding is still set. The missing-view NullPointerException and its text stay as they are. The trailing example comment about a missing message id also remains true.

Two comments become incomplete. The header currently says bind throws by naming the first id not found. It should also say that a mistyped view or root fails with a ClassCastException naming the id or the root and both types. The comment above the return says the cast requires a ConstraintLayout root. It should instead say that the root is checked after the views so that missing views are still reported first.

A test should pin down four things. Binding a correct layout yields non-null fields. A missing message id still gives the NullPointerException with that id's name, even when the root is also wrong. A mistyped view gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all views present gives the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated simple dialog, exposing its single button and its title and message
  * texts. The caller inflates the layout and passes the root to bind. bind checks the button,
- * message and title in that order and throws, naming the first id not found. All three views are
- * stored, so every public field of a returned binding is set.
+ * message and title in that order and throws, naming the first id not found. A view found with
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the id or the root and both types. All three views are stored, so every public field of
+ * a returned binding is set.
  */
 package app.ui.binding;
 
@@ -49,24 +51,43 @@
         missingId:
         {
             id = R.id.dialog_simple_button_Mb;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, buttonView);
+            }
+            MaterialButton button = (MaterialButton) buttonView;
 
             id = R.id.dialog_simple_message_Tv;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, messageView);
+            }
+            TextView messageText = (TextView) messageView;
 
             id = R.id.dialog_simple_title_Tv;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
-            // The cast requires the dialog layout's root to be a ConstraintLayout.
+            // The dialog layout's root must be a ConstraintLayout. It is checked after the views
+            // so that a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of simple dialog must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SimpleDialogBinding((ConstraintLayout) rootView, button, messageText,
                     titleText);
         }
@@ -75,4 +96,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under id but is not of the expected type.
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+                                                View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
